Every fire built from BlockFireBase tries to form a Glacia portal when it is placed in the Overworld or in Glacia, and whoever declares the block has no say in it. A decorative fire, or one meant to open portals from only one side, cannot be made without copying the class. Let the declaration choose where a fire may light a portal: in both dimensions, in just one of them, or nowhere. Where lighting is not allowed, it should act as plain fire. Existing declarations that pass only the two names must keep lighting portals in both dimensions.

The class reads as a reusable base for fires, but its constructor accepts only a registry name and an unlocalized name. The decision about portals is a fixed comparison inside func_220082_b: if the world's dimension type is DimensionType.field_223227_a_ or Glacia.DIMENSION.dimensionType, the code goes on to GLACIA_PORTAL.trySpawnPortal. Nothing an instance carries feeds into that comparison, so every fire made from this class is a portal lighter in both places.

The program currently declares one such fire, GLACIAL_FIRE, with just "glacial_fire" and "Glacial fire". For that block the fixed rule is right, and it has to stay the rule when nothing else is said. The gap only shows when a second fire is wanted: one that is purely decorative, or one that opens the way back from Glacia but not the way in. Today that means duplicating the class along with the whole placement handler, and that handler also contains the removal and tick scheduling, which nobody wants to maintain twice.

I want the choice to be a constructor argument with a default, since it is a fixed trait of a block and is known when the block is declared. A mutable property like blockItem would also fit the style here, but it would let the rule change after registration, and a declaration could no longer be read on its own. The new parameter goes last and defaults to both dimensions, so a two-argument Kotlin call compiles and behaves as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor to call.

For the type of that argument I considered a lambda over DimensionType, or a set of dimension types. The lambda is the most flexible, but it invites lighting portals in dimensions where trySpawnPortal is never reached today, and I would have to check what the portal does there before allowing it. A set has a timing problem: it would read Glacia.DIMENSION.dimensionType while the blocks are being constructed, and that value is probably not ready so early. A small enum with four entries covers every combination of the two dimensions the code already knows and adds no others.

Each entry therefore holds only two booleans, one for the Overworld and one for Glacia, and the dimension types are looked up inside allowedIn when a block is actually placed. That keeps the lookup at the moment it happens now. The order of the checks is kept too: for the default, an Overworld placement is settled by the first comparison and never touches Glacia.DIMENSION. For a fire that is not allowed in Glacia, the Glacia dimension is not consulted at all.

Take the existing glacial fire placed in the Overworld. Under the present condition the first comparison is true and trySpawnPortal is tried. With the default OVERWORLD_AND_GLACIA, inOverworld is true and the same comparison holds, so allowedIn returns true and the attempt still happens. Place it in a third dimension and both comparisons fail before and after, so there is no attempt and it acts as plain fire.

Now take a fire declared with GLACIA_ONLY and placed in the Overworld. The present condition has no way to express this and would try the portal. With the new check, inOverworld is false and the dimension is not Glacia's, so allowedIn returns false and the attempt is skipped. In Glacia the same fire gets true and tries. A fire declared with NOWHERE gets false in both and never reaches trySpawnPortal.

Skipping the attempt must not skip the rest of the handler. The new condition guards only the nested trySpawnPortal check, exactly where the old comparison stood, so a fire that may not light portals continues to the removal or scheduling step just as fire in a third dimension does today. The outer comparison of the old and new block is untouched, so a state change within the same block still does not trigger an attempt. The comment above the condition and the file's opening summary both describe a fixed rule, so they need rewording to point at the constructor's choice.

A test should pin down the full table of four entries against three dimensions: the Overworld, Glacia and one other. The other dimension must be false for every entry. It is also worth asserting that a block built with only the two names tries a portal in both dimensions, since that is the promise to the existing declaration, and that a NOWHERE fire placed in a valid spot in the Overworld still schedules its tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire block that never drops anything, always reports itself as burning, and may turn
  * into a Glacia portal when it is placed. The constructor fixes its properties and its cutout
- * render type. The IBlockBase fields blockItem and itemVariantProvider start as null and can be
- * assigned after construction. When the block appears at a position, a dimension check decides
+ * render type, and takes the dimensions in which the fire may light a portal, by default the
+ * Overworld and Glacia. The IBlockBase fields blockItem and itemVariantProvider start as null and
+ * can be assigned after construction. When the block appears at a position, that choice decides
  * whether GLACIA_PORTAL.trySpawnPortal is tried. If no portal forms, the block either removes
  * itself or schedules its own tick.
  */
@@ -27,7 +28,12 @@
 import net.minecraft.world.storage.loot.LootContext
 import net.minecraftforge.registries.IForgeRegistry
 
-class BlockFireBase(registryName: String, unlocalizedName: String)
+/**
+ * @param portalLighting the dimensions in which this fire tries to form a Glacia portal when it is
+ * placed. Everywhere else it acts as plain fire. The default is both the Overworld and Glacia.
+ */
+class BlockFireBase @JvmOverloads constructor(registryName: String, unlocalizedName: String,
+                                              private val portalLighting: PortalLighting = PortalLighting.OVERWORLD_AND_GLACIA)
     : FireBlock(Block.Properties.func_200949_a(Material.field_151581_o, MaterialColor.field_151656_f)
     .func_200942_a().func_200944_c().func_200943_b(0f).func_200951_a(15).func_200947_a(SoundType.field_185854_g).func_222380_e()),
     IBlockBase {
@@ -39,6 +45,32 @@
     override val itemGroup: Nothing? = null
     override var blockItem: BlockItemBase? = null
     override var itemVariantProvider: ((BlockItemBase, IForgeRegistry<Item>) -> BlockItemBase)? = null
+
+    /**
+     * The dimensions in which a placed fire tries to form a Glacia portal.
+     */
+    enum class PortalLighting(private val inOverworld: Boolean, private val inGlacia: Boolean)
+    {
+        /** Plain fire in every dimension. */
+        NOWHERE(false, false),
+        /** Opens the way into Glacia, but not the way back. */
+        OVERWORLD_ONLY(true, false),
+        /** Opens the way back from Glacia, but not the way in. */
+        GLACIA_ONLY(false, true),
+        /** Opens portals on both sides. */
+        OVERWORLD_AND_GLACIA(true, true);
+
+        /**
+         * Looks the dimension types up on each call, so that constructing a block never needs
+         * Glacia.DIMENSION to be ready.
+         */
+        fun allowedIn(world: World): Boolean
+        {
+            val dimension = world.field_73011_w.func_186058_p()
+            return (inOverworld && dimension == DimensionType.field_223227_a_)
+                || (inGlacia && dimension == Glacia.DIMENSION.dimensionType)
+        }
+    }
 
     init {
         setRegistryName(registryName)
@@ -58,10 +90,9 @@
         // re-runs the portal attempt or the tick scheduling.
         if (oldState.func_177230_c() != state.func_177230_c())
         {
-            // Portal spawning is tried only in the Overworld and in the Glacia dimension; elsewhere
+            // Portal spawning is tried only in the dimensions that portalLighting allows; elsewhere
             // this acts as plain fire.
-            if (world.field_73011_w.func_186058_p() == DimensionType.field_223227_a_
-                || world.field_73011_w.func_186058_p() == Glacia.DIMENSION.dimensionType)
+            if (portalLighting.allowedIn(world))
                 // A successful spawn returns at once, so neither the removal nor the tick
                 // scheduling below runs.
                 if (Glacia.blocks.GLACIA_PORTAL.trySpawnPortal(world, pos))
